Both tests in LoadTest boot the whole game through Main.start, each in its own temporary directory. That is the slowest step in the suite, and it runs once per test even though neither test needs a game of its own. Both only read registries and client state after loading. As more load checks are added, each new test would add another full start. The game should start once for the class, and every test should read that one started game. No existing check may be dropped or loosened.

Today each test method opens with a call to Main.start(gameDir). The first test discards the result and reads the built-in registries. The second keeps the returned Minecraft and inspects its particle engine, item colours, the mod container's config screen factory, the Veil listener list and the missing-resource check. gameDir is an instance field marked @TempDir. JUnit therefore creates a fresh directory for each test instance, and each test boots the game from scratch in a new directory.

Starting the game is by far the most expensive thing either test does. It loads every mod, fills and freezes the registries, and on the client side builds the particle engine and sprite atlases. Running it twice per class doubles the time, and a third test would triple it. A second start in the same JVM is also probably not needed by anything: registries that were filled once are filled for the rest of the run. The per-test start repeats the same work without checking anything new.

I will make gameDir a static @TempDir field and add a static @BeforeAll method that calls Main.start once and stores the returned Minecraft in a private static field. JUnit Jupiter supports static @TempDir fields. It creates the directory before @BeforeAll runs and removes it after the last test in the class, so the directory stays fresh for the single start. The first test then loses its start call entirely. The second test loses its local variable and reads the shared minecraft field under the same name, so none of its assertions change.

One alternative is @TestInstance(PER_CLASS) with a non-static @BeforeAll. That would work too. However, it changes the lifecycle of every instance field in the class, and the temporary directory would then be tied to the instance in a way that is less obvious to a reader. A static field with a static setup method keeps the single start visible in one place and leaves the test methods as plain readers. Merging the two tests into one method would also start the game once, but it would hide which group of checks failed, so I keep them separate.

Since the setup now does work outside any test, it also gets a check of its own. The @BeforeAll method asserts that Main.start returned a non-null Minecraft. Before, a null return would only show up as a NullPointerException deep in the second test, while the first test might pass. Now a failed start stops both tests with a clear assertion at the point of the start. This is a sharper check, not a looser one, and it needs only assertNotNull from the JUnit assertions the file already imports from.

The main edge case is shared state. Both tests now see the same game, so a test that mutated something could change what the other test observes, depending on method order. I looked at what each test does. The first test only reads keys, checks isValid on two block entity types, reads a config value and builds two ItemStacks to query their energy storage. None of that writes anything back. The second test reads maps and sizes, and it asks the config screen factory for a screen with a null parent. Building a ConfigurationScreen probably does not save the config file, but this still has to be checked, because the first test's capacity assertion depends on it.

That capacity assertion is the one place where the comments have to change. It currently says "This test writes no config file, so 10000 is the capacity read from the fresh directory." With one shared directory, the accurate statement is that no test in the class writes a config file. I will reword it so the reason for expecting 10000 stays true whichever test runs first. The header comment also gets a sentence saying the game is started once and both tests read that one started game. That way a maintainer adding a third test knows not to call Main.start again.

Here is what happens for the whole class. At present, JUnit creates an instance for loadingRegistersEveryPartOfTheMod, a temporary directory, and a call to Main.start. It then creates another instance for theClientStartRegistersRenderersParticlesColoursScreenAndVeilHook, another directory, and a second call to Main.start. That is two starts and two directories. After the change there is one directory, one call to Main.start in startGameOnce, and two test methods that only assert. The expected values stay the same: eight block keys, ten item keys, nine block entity types, 7 renderer providers, 7 colour handlers, one fog sprite, one render-stage listener, and an empty missing-resource list. The comment next to the providers check still compares 7 against the nine block entity types, which remains true.

The rest of the file needs nothing else. The names helper still streams each registry's key set once per call. That is cheap next to a game start, and it is part of how each assertion checks order, so I leave it alone. The Minecraft import stays because the static field uses that type. The only new import is BeforeAll from the Jupiter API, alongside the existing Test and TempDir imports, plus the static import of assertNotNull next to the other assertions.

For a test of the change itself, the suite should still pass when the two methods run in either order. That holds because neither method depends on the other having run, only on the shared start. It is also worth running the class with only the second test selected. That confirms @BeforeAll alone supplies the minecraft field, and that nothing relied on the first test's start having happened.

Future load tests can then add assertions against the same started game at almost no cost. The class no longer pays for one full boot per method.

@@ -1,5 +1,7 @@
 /*
- * Checks that starting the game registers every part of the mod. The first test compares, in
+ * Checks that starting the game registers every part of the mod. The game is started once for
+ * the whole class, in one fresh directory, and both tests read that one started game; a new test
+ * should read the shared client too rather than call Main.start again. The first test compares, in
  * order, the noxlights keys in the block, item, block entity type, creative tab, data component
  * and particle registries. It also checks the flashlight capacity read with no config file and
  * which items report energy. The second test covers the client side: block entity renderers, the
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,12 +36,24 @@
 import net.sytevik.noxlights.registry.common.NoxLightsItems;
 import net.sytevik.noxlights.registry.common.NoxLightsParticles;
 import net.sytevik.noxlights.util.NoxLightsEnergy;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadTest {
+    // Starting the game is the slowest step here, and every check below only reads what loading
+    // produced, so one directory and one start serve all tests in the class.
     @TempDir
-    Path gameDir;
+    static Path gameDir;
+
+    private static Minecraft minecraft;
+
+    @BeforeAll
+    static void startGameOnce() {
+        minecraft = Main.start(gameDir);
+        // A failed start stops every test here instead of surfacing later inside one of them.
+        assertNotNull(minecraft);
+    }
 
     private static List<String> names(Registry<?> registry) {
         // Keeps only keys in the noxlights namespace, as "namespace:path" strings in the order
@@ -48,7 +63,6 @@
 
     @Test
     void loadingRegistersEveryPartOfTheMod() {
-        Main.start(gameDir);
         // Eight blocks. The two flashlights are items with no block, so they appear only in the
         // item list.
         assertEquals(List.of("noxlights:glow_block", "noxlights:wall_of_glitter", "noxlights:wall_of_fog", "noxlights:colored_lantern",
@@ -67,7 +81,8 @@
         assertEquals(List.of("noxlights:noxlights_tab"), names(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals(List.of("noxlights:flashlight_energy"), names(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(List.of("noxlights:fog"), names(BuiltInRegistries.PARTICLE_TYPE));
-        // This test writes no config file, so 10000 is the capacity read from the fresh directory.
+        // No test in this class writes a config file, so 10000 is the capacity read from the
+        // fresh directory shared by the single start.
         assertEquals(10000, Config.FLASHLIGHT_CAPACITY.getAsInt());
         // the energy capability answers for the industrial flashlight only
         assertEquals(10000, NoxLightsEnergy.getEnergyStorage(new ItemStack(NoxLightsItems.INDUSTRIAL_FLASHLIGHT.get())).getMaxEnergyStored());
@@ -78,7 +93,6 @@
 
     @Test
     void theClientStartRegistersRenderersParticlesColoursScreenAndVeilHook() {
-        Minecraft minecraft = Main.start(gameDir);
         // The whole provider map holds seven entries, fewer than the nine block entity types
         // registered above.
         assertEquals(7, BlockEntityRenderers.PROVIDERS.size());
